This biome can only be placed at its two built-in surface climate points, depth 0.0 and depth 1.0. Anyone who wants it to also appear at another depth, for example a shallower band or a cave layer, has to copy the whole climate point and repeat the five ranges by hand. Those copies then drift from the biome's own ranges whenever one side is tuned. I'd like a supported way to get this biome's climate point, or several, at any chosen depth. The existing surface points should stay exactly as they are, and a nonsensical depth should be rejected.

PARAMETER_POINTS is written out as two full Climate.ParameterPoint constructions. They differ in only one argument, the fifth one, which the existing comment calls depth: Climate.Parameter.m_186820_(0.0F) in the first and m_186820_(1.0F) in the second. The other six arguments are the same in both, spelled out twice. The ranges are -0.5 to 0.5, -0.5 to 0.5, 0.3 to 1.0, -0.5 to 0.5 and -1.0 to 1.0, and the offset is 0L. The registry code feeds this list into addParameterPoints, so these two points are all the biome ever gets.

The gap is that the biome's climate shape has no name of its own. It lives only inside this list literal. A caller who wants the same biome at depth 0.5 cannot ask for it. They can only rebuild the point, and a later change to, say, the 0.3 to 1.0 range would not reach their copy. The repetition inside the list is the same problem on a small scale: two places must be kept in step by hand.

I want to pull the five shared ranges into private static final fields, named after the slots they fill. Then I add a public parameterPoint(float depth) that builds one point from those fields and a single-value depth parameter. It uses the same m_186820_ call the file already uses for depth. On top of that, parameterPoints(float... depths) builds one point per depth, in the order given. It returns List.of over the built array, so the result is unmodifiable like today's list. PARAMETER_POINTS then becomes parameterPoints(0.0F, 1.0F).

I considered adding more entries to PARAMETER_POINTS itself, but that would change where the biome generates for everyone. That decision belongs to whoever registers the biome, not to this class. I also considered taking full ranges as arguments. That would let callers change the climate shape rather than just the depth, which defeats the point of keeping it in one place. Depth is the only thing that differs between the existing points, so depth is the one knob to expose.

Static initialisation order matters here. The range fields must sit above PARAMETER_POINTS, because PARAMETER_POINTS now calls parameterPoint while the class initialises. If the fields came later they would still be null at that moment. The two new methods can sit at the end of the class, since method position does not matter. Climate.Parameter values appear to be immutable, so sharing one instance across several points is probably safe. The old code built separate but equal instances for each point.

For edge cases, a NaN or infinite depth has no sensible meaning. The depth call probably quantises its argument, so NaN would quietly become some ordinary value rather than fail. I reject non-finite depths with an IllegalArgumentException that names the value. Finite values outside -1 to 1 I leave alone, since the existing ranges already use 1.0 as a real bound. Calling parameterPoints with no depths gives an empty list, which is harmless. The header comment claims the biome "has two climate points". I reword it so it still holds: the default list has two, and others can be built from the same ranges. The comment above PARAMETER_POINTS moves to the shared ranges, and its wording about the points differing only in depth stays true.

With the current lines, PARAMETER_POINTS holds two points whose depths are 0.0 and 1.0, and no depth 0.5 point can be had without copying code. With the new lines, PARAMETER_POINTS still holds two points, depth 0.0 then depth 1.0, with exactly the same five ranges and offset 0L. parameterPoint(0.5F) returns a point whose first range is -0.5 to 0.5, whose third is 0.3 to 1.0 and whose depth is 0.5. parameterPoint(Float.NaN) throws. createBiome is untouched, and the registration line still receives a List of ParameterPoint.

A test should check three things about PARAMETER_POINTS. It should have size 2, its elements should be equal, by value, to points built the old explicit way at depths 0.0 and 1.0, and adding to it should throw. The test should also check that parameterPoints(0.25F, 0.75F) keeps the given order and that a NaN or infinite depth is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a surface biome definition. It has two climate points, one sparse vegetation feature, the
- * shared default features and two weighted monster spawns. createBiome reads no static state and
- * builds every part afresh, so PARAMETER_POINTS and the factory can be used independently.
+ * Builds a surface biome definition. By default it has two climate points, one sparse vegetation
+ * feature, the shared default features and two weighted monster spawns. Points at other depths can
+ * be built from the same climate ranges. createBiome reads no static state and builds every part
+ * afresh, so PARAMETER_POINTS and the factory can be used independently.
  */
 package net.mcreator.m.p.b.m.world.biome;
 
@@ -27,17 +28,19 @@
 public class OldtoxinfleidBiome {
 	/**
 	 * These match FrozenplainBiome's surface points except the first range, which spans -0.5 to
-	 * 0.5 here. Again the two points differ only in depth, 0.0 against 1.0.
+	 * 0.5 here. Every point of this biome shares these ranges and differs only in depth. They must
+	 * stay above PARAMETER_POINTS, which reads them while the class initialises.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F),
-					Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F),
-							Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-							Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F),
-							Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
+	/**
+	 * The default surface points, depth 0.0 and then depth 1.0.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0.0F, 1.0F);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(4159204)
@@ -65,4 +68,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds one climate point with this biome's shared ranges at the given depth, so the biome
+	 * can also be placed at depths other than the two default surface ones.
+	 */
+	public static Climate.ParameterPoint parameterPoint(float depth) {
+		if (!Float.isFinite(depth))
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
+
+	/**
+	 * Builds one point per depth, in the order given, as an unmodifiable list.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... depths) {
+		Climate.ParameterPoint[] points = new Climate.ParameterPoint[depths.length];
+		for (int i = 0; i < depths.length; i++)
+			points[i] = parameterPoint(depths[i]);
+		return List.of(points);
+	}
 }
